The engine-capacity test passes even when the very first extra core is refused, so it cannot tell a real limit from engine room leaked elsewhere. It also never checks that destroying the cores frees their room again. Both should be checked.

Inside assertThrows, constructionFailsWhenTheEngineHasNoRoom builds cores in a loop of up to 100, on top of the one from setUp, and expects NoResourceException. Each core that is built goes into made, and the finally block destroys them all. The only thing checked is that the exception comes at some point. If the engine is already full when the loop starts, for example because another test leaked a core or because destroy2 frees nothing, the first create throws at i = 0. assertThrows is then satisfied with made empty, and the test passes while proving nothing about a limit. Nor does anything show that the room comes back once those cores are destroyed. A destroy2 that never frees its slot would only show up later, as confusing NoResourceException failures in unrelated tests.

I want two checks in the test itself. The first is that at least one build succeeds before the refusal. That is safe to require: constructionRejectsBadParameters builds its edge core while the setUp core is still alive, so the engine holds at least two cores at once. The second comes after the finally block has destroyed everything in made. One more core must then be buildable, and destroyed straight away, to show that destroy2 returns the room. I keep the second check outside the try, so it runs only after the cleanup and exercises the freed state. Putting it inside the finally block would hide the original failure whenever it throws.

Take an engine with room for N cores in total. Today the test passes with made holding N-1 cores, and it also passes with made empty. After the change, the empty case fails with the message about the first extra core. In the working case, a final create(settings()) succeeds because the N-1 cores have been destroyed and only the setUp core remains. If destroy2 leaked, that final create would throw NoResourceException and fail the test here rather than somewhere else.

The comment above the loop now says that at least one build must succeed first. assertTrue is already imported and create already exists, so nothing new is needed. The extra core is destroyed on the same line it is built, so tearDown still only has to handle core.

@@ -328,16 +328,22 @@
 		try {
 			assertThrows(NoResourceException.class, () -> {
 				// The engine must run out of room within these 100 builds, on top of the core from
-				// setUp, or assertThrows fails.
+				// setUp, or assertThrows fails; at least one of them must succeed first.
 				for (int i = 0; i < 100; i++) {
 					made.add(create(settings()));
 				}
 			});
+			// Two cores can live at once (constructionRejectsBadParameters builds one beside the
+			// setUp core), so a refusal on the very first build means room was already taken
+			// elsewhere, not that the limit was reached here.
+			assertTrue("the engine refused the first extra core", made.size() > 0);
 		} finally {
 			for (FSRServiceCore other : made) {
 				other.destroy2();
 			}
 		}
+		// destroy2 gives the room back: with the others gone, one more core can be built again.
+		create(settings()).destroy2();
 	}
 
 	@Test
